The account card identifies an account only by its nickname. Accounts without a nickname all show the same fallback label, so they are hard to tell apart. Show the account's e-mail under the nickname when there is one, always on a single line. Cards without an e-mail should look as they do today.

The text part of the card has two entries: the nickname, and a fixed caption in the primary color. When `info.nickname` is blank, the first entry becomes the literal "\u672a\u8bbe\u7f6e\u6635\u79f0". The caption is a literal too, so nothing in these two lines then depends on the account. Two accounts with the same nickname have the same problem. `info` also has an `email`, which is probably a plain non-null string like `nickname`, and that is the natural value to tell accounts apart.

I want the e-mail as its own `Text` between the nickname and the caption. The code suggests a cheaper way, which is to use the e-mail in place of the fallback label. That would hide the fact that no nickname is set, and it would do nothing for two accounts sharing a nickname. A separate line covers both cases and leaves the nickname and caption texts unchanged. I use `onSurfaceVariant` at 13.sp, so the e-mail ranks below the 17.sp nickname and does not compete with the primary-colored caption.

An e-mail can be long and has no good place to wrap, so I limit it to one line with `TextOverflow.Ellipsis`, which needs an import. A blank e-mail must not leave an empty row, so I guard the new `Text` with `isBlank()`, the same check the nickname uses. The visible cost is that a card with an e-mail has one more text line and can become taller. The header comment mentions only a caption under the nickname, so it has to mention the e-mail as well.

With a blank nickname and a non-blank e-mail, the card now shows the fallback label and the caption; afterwards it shows the fallback label, the e-mail and the caption. With nickname "Mia" and email "", it shows "Mia" and the caption both before and after. A Compose test should pin down both cases, plus a whitespace-only e-mail, which must add no line, and a very long one, which must stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable account card for a lazy list: a circular avatar, the nickname with a fixed
- * caption under it, and a trailing chevron. A tap anywhere on the card calls onNative. The avatar
+ * Draws one tappable account card for a lazy list: a circular avatar, the nickname with the
+ * account's e-mail (if any) and a fixed caption under it, and a trailing chevron.
+ * A tap anywhere on the card calls onNative. The avatar
  * is loaded with Coil when a path is present; otherwise a tinted circle shows one initial.
  */
 package com.almevio.android.ui.workspace
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -110,6 +112,17 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
+                // The e-mail tells apart accounts with the same or no nickname. A long one is cut
+                // with an ellipsis instead of wrapping; a blank one takes up no line.
+                if (!info.email.isBlank()) {
+                    Text(
+                        text = info.email,
+                        color = colors.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Text(
                     text = "\u66f4\u6362\u5934\u50cf",
                     color = colors.primary,
